When a screen in the send-to-other-network flow does not match what the current step expects, the flow reports a failure but still moves on to the next step. If the session carries on, a later screen that happens to match gets its reply, so a transfer can go through after the app was told it failed. An unexpected screen should stop the flow for good: every later screen of that session is reported as unexpected, with the same text as today, and gets no reply. Sessions whose screens all match must behave as they do now.

onResponse picks a branch from the counter state, looks for a fixed text in the screen, and either sends a reply or calls manager.iussdApi.fail with "Unexpected Response:" and the message. After the when block, state++ runs whatever the branch did. The comment above it says so openly: the counter also advances after fail, so each call checks a different step. That single shared increment is the cause of the problem, because it treats a rejected screen as a finished step.

The consequence matters because this flow moves money. Suppose the first four screens match, so state is 4 and the flow waits for "Confirm Mobile Number". The network shows a notice such as "Please wait" instead. Today the flow calls fail and state becomes 5. If "Enter Amount to Transfer" comes next, it matches step 5 and manager.amount is sent, even though the flow has already declared the session failed.

From there the rest can fall into place. "Enter Reference ID" matches step 6, a screen containing " Enter MM PIN" matches step 7, and "You have sent" matches step 8 and sets complete to true. The header comment says onEnd reports success when complete is set and the ending message confirms the transfer, so one session could be reported first as a failure and then as a success. A user who reacts to the failure by paying again would pay twice.

Whether a screen can still arrive after fail depends on how the USSD layer behind iussdApi treats that call, and this still has to be checked. It probably tries to close the session. The flow should not rely on that, though, because it alone knows which step was refused. If the layer already stops delivering screens, the new behaviour simply never comes into play.

With the same input, the new code goes as follows. At state 4 the notice does not contain "Confirm Mobile Number", so reject sets state to REJECTED, which is -1, and calls fail with the same text as before. When "Enter Amount to Transfer" arrives, no numbered branch matches -1, so the else branch calls reject again. The amount is never sent, and complete stays false because step 8 can no longer be reached.

The simplest alternative is to leave the counter where it is after a mismatch, so that the flow waits for the expected screen. That would turn a failure into a retry: after the notice, a late "Confirm Mobile Number" screen would be answered at step 4, although fail had already been called. The wish is the opposite, that nothing more is sent after a failure, so staying on the step is not enough.

Another option is a second boolean next to complete, tested at the top of onResponse. It would work, but the class would then hold two variables that both decide how a screen is treated, and they would have to agree. The when block already has an else branch that refuses any value outside the known steps. A value of state that no step uses goes through that branch without a further test, and I name it REJECTED so that -1 does not appear unexplained.

The counter now has to move only on a match, so the increment belongs next to the check. Putting state++ into all nine matching branches and the stop into all nine else branches would make eighteen places where one omission brings the problem back. I therefore give the check to one function, ifExpected, which takes the message, the prompt to look for and the action to run. On a match it runs the action and then increments state; otherwise it calls reject.

The action is a lambda rather than a reply string for two reasons. Step 8 does not send a reply at all: it sets complete and calls manager.iussdApi.end, so a string parameter would not cover it. A lambda also leaves manager.phone, manager.amount, manager.reference and manager.pinCode unread until the prompt has matched, which is how the present branches behave.

I keep the order of the reply and the increment. Today respond or end runs first and state++ follows, and ifExpected does the same, so a session in which every screen matches goes through the same calls with the same counter values. In reject I set state before calling fail, so the flow is already stopped by the time anything outside it runs.

Step 0 needs a closer look because it also notifies the channel with "responseReceived" before checking the screen. That call stays outside ifExpected, so the channel hears about the first screen whether or not it contains "1) Transfer Money". After a mismatch there, state is -1 and never returns to 0, so the notification is still sent only once per flow. Step 2 keeps using the caller's regex and option unchanged. The manager builds this class for two payment types with only those two values and itself, so neither construction is affected.

A screen that arrives after a successful step 8 is the other edge. Today state is 9 by then, the else branch calls fail, and complete remains true. In the new code the screen reaches reject through the same else branch, which changes state to REJECTED but does not touch complete. What onEnd is told about a finished transfer therefore does not change. Repeated unexpected screens also still cause one fail call each with the same wording, so whatever receives those failures should notice nothing new.

Two comments become false and have to follow the code. The one above state++ describes the very behaviour that goes away, so it leaves together with the increment. The header says only that a mismatch goes to iussdApi.fail, and it should add that the flow stops there and later screens get no reply. The state field has no description today, and now that it can hold a value that is not a step number, it needs one.

A test with a fake iussdApi should pin down three sequences. In the first, all nine screens match, and the recorded calls are eight replies followed by one end. In the second, a notice replaces the confirmation screen and the four remaining prompts follow: the test expects the replies of steps 0 to 3 only, five fail calls and no end call. In the third, the first screen is wrong and "5) Other Networks" comes next; today that second screen is answered with "5", and it must now be refused, with "responseReceived" sent once.

@@ -2,9 +2,9 @@
  * Runs a USSD session that sends mobile money to a number on another network, answering one screen
  * per onResponse call. A step counter chooses which text each screen must contain and what reply
  * to send. Step 2 checks the caller's regex against the network list and sends option, so one
- * class can cover several target networks. A mismatch at any step goes to iussdApi.fail. onEnd
- * reports success only when the last step set complete and the ending message confirms the
- * transfer.
+ * class can cover several target networks. A mismatch at any step goes to iussdApi.fail and stops
+ * the flow, so every later screen of the session is rejected too and gets no reply. onEnd reports
+ * success only when the last step set complete and the ending message confirms the transfer.
  */
 package com.drademex.app.flows
 
@@ -21,7 +21,19 @@
     private val option: String
 
 ) : BaseFlow<MTNManager>(manager) {
+    private companion object {
+        /**
+         * Value of state after an unexpected screen. It is not the number of any step.
+         */
+        const val REJECTED = -1
+    }
+
+    /**
+     * The step that the next screen is checked against. It grows by one after each expected screen
+     * and stays at REJECTED after an unexpected one.
+     */
     private var state = 0
+
     /**
      * Becomes true only after the "You have sent" screen at step 8.
      */
@@ -32,81 +44,82 @@
             0 -> {
                 // The channel hears about the first screen only.
                 manager.channel.invokeMethod("responseReceived", emptyMap<String, Any>())
-                if (Regex("1\\) Transfer Money").find(message) != null) {
+                ifExpected(message, Regex("1\\) Transfer Money")) {
                     manager.iussdApi.respond("1")
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             1 -> {
-                if (Regex("5\\) Other Networks").find(message) != null) {
+                ifExpected(message, Regex("5\\) Other Networks")) {
                     manager.iussdApi.respond("5")
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             2 -> {
                 // find needs to match only somewhere in the screen, so the pattern does not have
                 // to cover the whole menu.
-                if (regex.find(message) != null) {
+                ifExpected(message, regex) {
                     manager.iussdApi.respond(option)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             3 -> {
-                if (Regex("Enter mobile number").find(message) != null) {
+                ifExpected(message, Regex("Enter mobile number")) {
                     manager.iussdApi.respond(manager.phone)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             4 -> {
-                if (Regex("Confirm Mobile Number").find(message) != null) {
+                ifExpected(message, Regex("Confirm Mobile Number")) {
                     manager.iussdApi.respond(manager.phone)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             5 -> {
-                if (Regex("Enter Amount to Transfer").find(message) != null) {
+                ifExpected(message, Regex("Enter Amount to Transfer")) {
                     manager.iussdApi.respond(manager.amount)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             6 -> {
-                if (Regex("Enter Reference ID").find(message) != null) {
+                ifExpected(message, Regex("Enter Reference ID")) {
                     manager.iussdApi.respond(manager.reference)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             7 -> {
                 // The pattern includes a leading space, so the text must have a space in front of
                 // it to match.
-                if (Regex(" Enter MM PIN").find(message) != null) {
+                ifExpected(message, Regex(" Enter MM PIN")) {
                     manager.iussdApi.respond(manager.pinCode)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             8 -> {
-                if (Regex("You have sent").find(message) != null) {
+                ifExpected(message, Regex("You have sent")) {
                     complete = true
                     manager.iussdApi.end(message)
-                } else {
-                    manager.iussdApi.fail("Unexpected Response:\n\n$message")
                 }
             }
             else -> {
-                manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                // Reached beyond step 8 and after any rejected screen.
+                reject(message)
             }
         }
+    }
 
-        // The counter also advances after fail, so each call checks a different step. Beyond step
-        // 8, every screen is rejected.
-        state++
+    /**
+     * Runs reply and then moves on to the next step when prompt is found in the screen. Any other
+     * screen is rejected.
+     */
+    private fun ifExpected(message: String, prompt: Regex, reply: () -> Unit) {
+        if (prompt.find(message) != null) {
+            reply()
+            state++
+        } else {
+            reject(message)
+        }
+    }
+
+    /**
+     * Reports the screen as unexpected and stops the flow. No step has the number REJECTED, so
+     * each later screen ends up here as well and gets no reply.
+     */
+    private fun reject(message: String) {
+        state = REJECTED
+        manager.iussdApi.fail("Unexpected Response:\n\n$message")
     }
 
     override fun onEnd(message: String) {
